When the category picker is used wrongly, or fed imperfect data, it fails in ways that are hard to diagnose. A missing edition list or missing arguments end in a bare NullPointerException. A single null entry in the list crashes the whole dialog. A host that does not listen swallows picks silently, and a current category that is not in the list is quietly replaced by the first row. The dialog's log lines also carry no usable tag.

The picker should fail fast with messages that say what is wrong and how to create it properly. It should tolerate null entries and leave a trace when picks are dropped or the preselection falls back.

The dialog has a simple job. It collects distinct category names from a list of `Edition` objects, sorts them together with the "all" label, shows them as single-choice rows and hands the picked name to the host. Each way it can go wrong today gives either an anonymous crash or no signal at all. The caller creates it with `newInstance(mCurrentCategory, getArchivedEditions())`, so the happy path works. The edges do not.

The first edge is `newInstance` itself. Its first statement is `Log.d(TAG, "newInstance: " + dataset.size())`. A null list therefore dies with a NullPointerException inside a log call, which points nowhere useful. I want an explicit `IllegalArgumentException` before that line. Its message should say that the dialog needs a list of editions and got null. The exception still fires at the same moment, but it now explains itself. A valid list behaves exactly as before.

The second edge is `onCreateDialog`. It calls `getArguments().getParcelableArrayList("data")` straight away. If the fragment was created with its default constructor, for example by code that skips `newInstance`, `getArguments()` returns null and the call throws a NullPointerException. If the bundle exists but has no "data" entry, `mDataset` is null. The failure then only shows up later, in `getItems`, when the for-each loop walks `mDataset`. In both cases I want an `IllegalStateException` at the point where the arguments are read, and both messages should name `newInstance(currentCategory, dataset)` as the intended way to build the dialog. I leave the following `getArguments().getString("cat")` line alone. Once the null check has passed, it is safe, and a missing "cat" is already a normal case that yields null.

The third edge is inside `getItems`. The loop calls `edition.getCategoryName()` on every element. A parcelable list can carry null elements, and one of them brings down the whole dialog. The comment already says that editions with no category name are left out, so skipping a null edition fits the existing policy. A missing edition contributes no name either way. I skip such entries and log a warning that gives the position and the list size. That leaves a trace for whoever produced the bad list while the user still gets a working picker. I also extend the comment so it mentions null editions.

An example makes this concrete. Suppose the list holds three editions whose categories are "Poetry", then a null element, then "History". Today the second iteration throws a NullPointerException, and the dialog never appears. With the change, the loop logs "Skipping null edition at position 1 of 3" and carries on. The rows come out as the "all" label, "History" and "Poetry", in whatever order `Collections.sort` puts them. A list without null entries produces exactly the same rows as now.

The fourth edge is the preselection. `getSelectedPosition` returns 0 whenever nothing equals `selCat`. The comment in `onCreateDialog` already admits that this falls back to whatever sorts first. That fallback is deliberate and I keep it. However, a non-null current category that is missing from the list probably means the caller's state and the data disagree, for instance after the last edition of a category was removed. In that case I log a warning with the category name and the row count before returning 0. If `selCat` is null, no category was chosen yet, so I stay silent. For example, with current category "Drama" and the three rows above, the method returns 0 both today and afterwards. Afterwards it also logs that "Drama" is not among the 3 listed categories.

The fifth edge is the click listener. It indexes `mCagegories[which]` without checking anything. The field comment says the array must stay in step with the rows shown, and `getItems` keeps it so by returning the same array it stores. Still, if the two ever drift apart, the failure would be an ArrayIndexOutOfBoundsException deep in an AlertDialog callback. I add a bounds check that logs an error with the clicked row and the number of categories, then dismisses without calling the host. I prefer this to throwing, because a stray click on a dismissing dialog should not crash the activity. The listener also needs an else branch for a missing callback. Today a pick with `mCallback == null` vanishes silently. Afterwards it logs a warning naming the picked category and saying that no listener is attached. The dialog still dismisses in every case, as the header comment promises.

The sixth edge is the catch block in `onAttach`. It turns a `ClassCastException` into a null callback. That tolerant behaviour is documented, and I keep it. But nothing records that the host is missing the interface, and that is nearly always a wiring mistake. I add a warning that names the activity's class and the interface's class. The comment above it gets updated to say that a click then only logs a warning and dismisses.

All of these messages go through `TAG`, which is currently `null`. With a null tag, the messages cannot be filtered or attributed in the log, which defeats the point of adding them. I give it the class's simple name as a literal. `TAG` is protected and static, so subclasses or neighbours in the package might read it. Changing its value from null to a string is compatible with any such use.

I considered alternatives. Throwing from `onAttach` when the host lacks the interface would be stricter, but the file deliberately supports hosts that only want the dialog to close, so I keep the null callback. Filtering null editions in `newInstance` instead of `getItems` would miss lists restored from a saved bundle. `getItems` is the one place that touches every element, so the check belongs there. Defaulting a missing "data" entry to an empty list would hide a programming error behind a dialog showing only the "all" row, so I fail loudly instead.

Some things must not change. `ArchiveActivity` passes a real list and implements `CategorySelectedInterface`. For that caller, the row order, the preselected row and the reported string are the same as today. The argument keys "data" and "cat" stay as they are, because a saved fragment state may rest on them. The only results a caller can notice are the new exception types with their messages for null or missing input, and that null editions no longer crash the dialog.

Tests should pin down several cases. `newInstance(…, null)` should throw `IllegalArgumentException`. A fragment shown without arguments should throw `IllegalStateException` from `onCreateDialog`, and so should one whose arguments lack "data". A list with a null element in the middle should yield the same rows as the list without it. An unknown current category should still check row 0. Finally, a host without the interface should see the dialog dismiss on click without an exception.

@@ -24,7 +24,7 @@
 import net.meldelio.library.entities.Edition;
 
 public class CategoryFragmentDialog extends DialogFragment {
-	protected static final String TAG = null;
+	protected static final String TAG = "CategoryFragmentDialog";
 	/**
 	 * Filled by getItems; the click listener indexes it with the position of the chosen row, so it
 	 * must stay in step with the items shown.
@@ -34,6 +34,10 @@
 	private CategorySelectedInterface mCallback;
 
 	public static CategoryFragmentDialog newInstance(String currentCategory, ArrayList<Edition> dataset) {
+		if (dataset == null) {
+			throw new IllegalArgumentException(
+					"CategoryFragmentDialog needs a list of editions to build its categories from, got null");
+		}
 		Log.d(TAG, "newInstance: " + dataset.size());
 		CategoryFragmentDialog f = new CategoryFragmentDialog();
 		Bundle args = new Bundle();
@@ -54,17 +58,27 @@
 		super.onAttach(activity);
 		try {
 			// A host that does not implement the interface leaves the callback null, so a click
-			// then only dismisses the dialog.
+			// then only logs a warning and dismisses the dialog.
 			mCallback = (CategorySelectedInterface) activity;
 		} catch (ClassCastException e) {
 			mCallback = null;
+			Log.w(TAG, "Host activity " + activity.getClass().getName() + " does not implement "
+					+ CategorySelectedInterface.class.getName() + "; category picks will not be reported");
 		}
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (getArguments() == null) {
+			throw new IllegalStateException(
+					"CategoryFragmentDialog has no arguments; create it with newInstance(currentCategory, dataset)");
+		}
 		mDataset = getArguments().getParcelableArrayList("data");
+		if (mDataset == null) {
+			throw new IllegalStateException("CategoryFragmentDialog arguments hold no edition list under \"data\";"
+					+ " create it with newInstance(currentCategory, dataset)");
+		}
 		
 		String selCat = getArguments().getString("cat");
 		String[] items = getItems();
@@ -75,8 +89,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mCallback != null) {
+				if (mCagegories == null || which < 0 || which >= mCagegories.length) {
+					Log.e(TAG, "Ignoring click on row " + which + ", only "
+							+ (mCagegories == null ? 0 : mCagegories.length) + " categories are listed");
+				} else if (mCallback != null) {
 					mCallback.onCategorySelected(mCagegories[which]);
+				} else {
+					Log.w(TAG, "Category \"" + mCagegories[which] + "\" picked but no listener is attached");
 				}
 				dismiss();
 			}
@@ -91,6 +110,10 @@
 			}
 			i++;
 		}
+		if (selCat != null) {
+			Log.w(TAG, "Current category \"" + selCat + "\" is not among the " + items.length
+					+ " listed categories, checking the first row");
+		}
 		// Used when nothing matches, so the first row is checked.
 		return 0;
 	}
@@ -98,10 +121,17 @@
 	private String[] getItems() {
 		Vector<String> cats = new Vector<String>();
 		cats.add(getString(R.string.all_cat));
+		int index = 0;
 		for (Edition edition : mDataset) {
+			if (edition == null) {
+				Log.w(TAG, "Skipping null edition at position " + index + " of " + mDataset.size());
+				index++;
+				continue;
+			}
+			index++;
 			String cat = edition.getCategoryName();
-			// Editions with no category name are left out, and contains() drops repeats, so each
-			// name appears once.
+			// Null editions and editions with no category name are left out, and contains() drops
+			// repeats, so each name appears once.
 			if (cat != null && !cats.contains(cat)) {
 				cats.add(cat);
 			}
